When several of the use cases that QueryCustomDeviceLayout depends on are not registered in Koin, the failure names only the first one. Whoever sets up the module has to register that one, run again and meet the next, and with eighteen dependencies this is slow.

If more than one is unregistered, the error should name all of them at once, in constructor order, and keep the first failure as its cause. It should still be Koin's missing-definition exception. If only one is unregistered, the present error should stay. A fully registered layout must build as it does today.

The definition builds QueryCustomDeviceLayout by passing eighteen scope.get calls straight to the constructor. Kotlin evaluates arguments from left to right, so the first unregistered type throws and the remaining lookups never run. The existing comment already says that one failed lookup aborts the whole construction. What it leaves out is the practical cost: the exception can only speak about one type, because at that moment nothing has asked about the later ones.

The constructor takes its dependencies by position, so I cannot hand it a placeholder and continue. One alternative is to read every dependency into a nullable local, collect the gaps and then call the constructor with non-null assertions. That roughly doubles the size of the function and weakens the typing of the successful path for the sake of an error message. I prefer to leave the constructor call as it is, move it into a private assemble function, and do the extra work only after a NoBeanDefFoundException. When everything is registered, invoke does nothing beyond calling assemble, so the lookups and their order are the same.

In the failure path I need to know which types to ask about, so I keep a list of their classes, requiredQueries, in constructor order. This repeats the types named in the get calls, and the two can drift apart when somebody adds a component. The result of drift is mild: a type absent from the list is left out of the summary, but if its lookup is the one that failed first, its exception is still the cause or is rethrown. The comment on assemble already tells a maintainer what to do when adding a query use case, so the reminder about the list belongs there. A check of all classes before every construction would also work, but it would resolve everything twice on the normal path.

The probe itself needs care. Asking the scope for a type can fail in two ways: the type has no definition, or it has one whose own construction fails. Koin reports the second case as InstanceCreationException, and such a type is registered, so isMissing returns false for it. Without that branch, a broken but registered query would throw out of the probe and hide the list I am trying to produce. An InstanceCreationException raised during assemble itself is not caught at all, so it leaves invoke as it does now. One side effect remains: after a failure, the probe may create registered use cases that the aborted constructor call never reached. I accept this because these are query use cases that a successful build would create anyway, though it is worth checking that none of them does real work on construction.

Take a scope where QueryCustomDeviceField and QueryCustomDeviceDpad are unregistered and the other sixteen are present. Today the second argument throws, and the exception concerns QueryCustomDeviceField only; QueryCustomDeviceDpad surfaces on the next run. With the new code the message is "QueryCustomDeviceLayout is missing 2 definitions: QueryCustomDeviceField, QueryCustomDeviceDpad", and the original exception is attached as the cause. If only QueryCustomDeviceDpad is unregistered, the filter finds one class, the size is below 2, and the caught exception is rethrown unchanged, since it already says everything.

I keep NoBeanDefFoundException as the type so that anything that reacts to Koin's missing-definition error still recognises it. Its constructor takes only a message, hence initCause for the first failure. The module registers this definition with single and calls it with the scope and the parameters, so invoke must keep its signature and return type, and it does. Koin probably wraps whatever leaves the lambda in its own creation error, which means that the new text will often be read one level down the cause chain.

A test should call invoke directly with a scope that lacks two types, and pin the exact message, the order of the names and the cause. A second test should lack one type and check that the original message comes through. A third should combine two unregistered types with a registered one whose factory throws, placed after the first gap, and check that the broken one is not listed. A last test with all eighteen registered should confirm that a layout is returned. Comparing requiredQueries with the constructor's parameter types would also catch drift, but the list is private, so I leave that to the comment.

@@ -27,20 +27,50 @@
 import com.gardatix.phoenix.customdeviceslib.usecase.components.QueryCustomDeviceToggle
 import com.gardatix.phoenix.customdeviceslib.usecase.components.QueryCustomDeviceToggleSlider
 
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * As a stateless object implementing Function2 of Scope, DefinitionParameters and the built type,
  * it matches the shape of a Koin definition lambda and can be handed to Koin in its place.
  */
 internal object QueryCustomDeviceLayoutDefinition: Function2<Scope, DefinitionParameters, QueryCustomDeviceLayout> {
+    /** The constructor dependencies of the layout, in constructor order. */
+    private val requiredQueries: List<KClass<*>> = listOf(
+        QueryCustomDeviceDefinitionByDeviceId::class, QueryCustomDeviceField::class,
+        QueryCustomDeviceStatusAndButton::class, QueryCustomDeviceToggle::class,
+        QueryCustomDeviceSelectorButton::class, QueryCustomDeviceSegmentedSlider::class,
+        QueryCustomDeviceRaiseLowerWithText::class, QueryCustomDeviceButton::class,
+        QueryCustomDeviceSubheader::class, QueryCustomDeviceRadialGauge::class,
+        QueryCustomDeviceCheckbox::class, QueryCustomDeviceToggleSlider::class,
+        QueryCustomDeviceListButton::class, QueryCustomDeviceTextDisplay::class,
+        QueryCustomDeviceTextEntry::class, QueryCustomDeviceKeypad::class,
+        QueryCustomDeviceDpad::class, QueryCustomDeviceThermostat::class
+    )
+
+    /** If several dependencies are unregistered, the exception names all of them at once. */
+    override fun invoke(scope: Scope, params: DefinitionParameters): QueryCustomDeviceLayout =
+        try {
+            assemble(scope)
+        } catch (e: NoBeanDefFoundException) {
+            val missing = requiredQueries.filter { isMissing(scope, it) }
+            if (missing.size < 2) throw e
+            val names = missing.joinToString { it.java.simpleName }
+            throw NoBeanDefFoundException(
+                "QueryCustomDeviceLayout is missing ${missing.size} definitions: $names"
+            ).apply { initCause(e) }
+        }
+
     /**
      * If any one of these eighteen lookups fails, the whole layout construction aborts, so adding
      * a component query use case means registering it in the scope as well as inserting its get
-     * call here at the position its constructor parameter occupies.
+     * call here at the position its constructor parameter occupies and its class in
+     * requiredQueries.
      */
-    override fun invoke(scope: Scope, params: DefinitionParameters): QueryCustomDeviceLayout =
+    private fun assemble(scope: Scope): QueryCustomDeviceLayout =
         QueryCustomDeviceLayout(
             scope.get<QueryCustomDeviceDefinitionByDeviceId>(),
             scope.get<QueryCustomDeviceField>(),
@@ -61,4 +91,15 @@
             scope.get<QueryCustomDeviceDpad>(),
             scope.get<QueryCustomDeviceThermostat>()
         )
+
+    private fun isMissing(scope: Scope, query: KClass<*>): Boolean =
+        try {
+            scope.get<Any>(query, null, null)
+            false
+        } catch (e: NoBeanDefFoundException) {
+            true
+        } catch (e: InstanceCreationException) {
+            // Registered, but its own construction fails.
+            false
+        }
 }
